The vaccine evidence camera takes a photo on every shutter tap. A second tap while the first photo is still being handled requests another capture, and a tap before the camera has started reaches a camera that was never set up. Please make the shutter work only when a photo can be taken, and have it look disabled otherwise. One press should give one photo, and the shutter must come back after an error.

People often hold the card in one hand, so the volume and camera keys should also take the photo, under the same rules. Those keys no longer change the volume on this screen.

The click handler on `btnTakePhoto` is unconditional today. Each tap calls `cameraApi.freezeFrame(binding.evidenceCameraFrame)` and then puts a `TakePhoto` event on `eventsRelay`. Nothing in that handler asks whether a photo is already under way or whether the camera has been started.

The view state does carry `isProcessing`, but this screen uses it only to show or hide `evidenceProgress`. So the user can see the progress indicator and still press a shutter that looks and behaves as if it were free. Whether the view model ignores the extra event still has to be checked, but the screen should not depend on that, because it has already frozen the frame a second time.

There is a second gap at the start. `cameraApi` is lazy, and `initialize` runs only in the `granted` branch of the permission observer. A tap that arrives earlier creates the camera through the click handler, freezes a frame on it and sends it to the view model without `initialize` ever having run. The window is narrow, since the permission prompt probably covers the screen, but a hardware key makes it worth closing properly.

The shutter therefore depends on three facts: the camera has been started, no requested photo is still waiting for its outcome, and the view model is not processing. I put them in a small immutable type, `VaccineEvidenceShutterState`, with `isAvailable` derived from all three. Three loose booleans in the activity would work too, but then each place that changes one would have to remember to refresh the button, and the rules could not be tested without an activity.

Using `isProcessing` alone is the obvious shortcut, and it is not enough. The state is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it arrives after the tap handler has returned. A second tap already queued on the main thread can run before that. Setting `isCapturePending` inside `takePhoto`, before the event is accepted, closes that gap.

Take two quick taps on a started camera. Under the present lines they give two `freezeFrame` calls and two `TakePhoto` events. With the new state, the first tap starts from `isCameraStarted = true`, `isCapturePending = false` and `isProcessing = false`, so `isAvailable` is true and the capture goes out. The second tap finds `isCapturePending = true` and returns before it touches the camera.

The riskier side is letting the shutter go again, because a shutter that stays disabled is worse than one that fires twice. I release the pending capture on `RestartPreview`, `RenderError` and `ShowPostCaptureOptions`, since each of them shows that the view model has finished with the request. `CloseScreen` releases nothing, as the activity is finishing anyway.

I also release it when processing goes from true to false, in case a capture ends without any of those effects. The transition matters, not the value. If a state with `isProcessing = false` is already queued when the user taps, it arrives just after the tap. Treating any false value as the end of the capture would reopen the shutter at once, whereas false followed by false leaves `isCapturePending` true. A true followed by a false clears it.

I considered keeping the shutter disabled until `RestartPreview` only, because the frame stays frozen until then. That would rest on the view model sending that effect after every dismissed error and every cancelled sheet, which I cannot assume from this screen. While either sheet is open it probably covers the button and takes the key events itself, so releasing on the outcome costs little.

For the hardware keys I accept volume up, volume down and the camera key, and all of them go through the same `takePhoto` function as the button. The photo is taken on key up, as with a tap. Key down calls `startTracking` and only shows the button as pressed, so holding the key produces repeat events but still a single photo. Requiring `isTracking` on key up means that a key pressed in another window and released here does nothing, and `isCanceled` covers a press that the system withdraws.

These keys are consumed even when the shutter is unavailable. If they were passed on in that case, the same key would take a photo at one moment and change the volume at the next. Every other key still goes to `super`, so back continues to reach the dispatcher.

The button has to match the rule visibly. `Delegates.observable` calls `renderShutter` on every assignment, which sets `isEnabled` and dims the button to an alpha of 0.4 when it is unavailable. The delegate does not fire for its initial value, so `onCreate` renders once by itself, and the button begins disabled until the camera starts. `shutterState` is declared before the `init` block that registers the permission observer, so it is already set when `granted` uses it.

Two comments need attention. The one on `cameraApi` says that taking a photo can create the camera, which stops being true once `takePhoto` requires a started camera. The one on the view state says that only `isProcessing` is rendered, and it should now mention the shutter. The health deep links refer to this activity by its class, and neither its name nor the way it is constructed changes.

Tests can pin the state type directly. A new state is unavailable, and `cameraStarted` makes it available. `captureStarted` makes it unavailable, and it stays so after `processingChanged(false)`. It becomes available again after `processingChanged(true)` followed by `processingChanged(false)`, or after `captureResolved`. An activity test could add that two clicks in a row accept one `TakePhoto`, and that a held volume key does the same. "Started" here means that `initialize` has been called; if binding the preview finishes later, a very early press still reaches a camera that is settling, as it does today.

@@ -4,12 +4,15 @@
  * become events on a relay that feeds the view model's processInput. The view model's state drives
  * the progress indicator, and its one-off effects close the screen, restart the preview, show an
  * error sheet or show the post-capture options. inject must set the factory fields before onCreate
- * touches the view model. The camera is created lazily once permission is granted.
+ * touches the view model. The camera is created lazily once permission is granted. The shutter,
+ * which the volume and camera keys also press, fires only while the camera is started and no
+ * earlier photo is still being handled.
  */
 package com.instacart.shopper.health.vaccine_stipend.evidence
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import androidx.activity.addCallback
 import androidx.camera.core.CameraSelector
 import androidx.core.view.WindowInsetsCompat.Type
@@ -58,6 +61,48 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import kotlin.properties.Delegates
+
+/**
+ * What the shutter needs to know to decide whether a photo can be taken now. Each function returns
+ * the state after one thing has happened on the screen.
+ */
+internal data class VaccineEvidenceShutterState(
+    /**
+     * True once the camera has been initialized with its preview view.
+     */
+    val isCameraStarted: Boolean = false,
+    /**
+     * True from the press of the shutter until the view model shows what became of that photo.
+     */
+    val isCapturePending: Boolean = false,
+    /**
+     * The last isProcessing value of the view model's state.
+     */
+    val isProcessing: Boolean = false,
+) {
+
+    val isAvailable: Boolean
+        get() = isCameraStarted && !isCapturePending && !isProcessing
+
+    fun cameraStarted() = copy(isCameraStarted = true)
+
+    fun captureStarted() = copy(isCapturePending = true)
+
+    fun captureResolved() = copy(isCapturePending = false)
+
+    /**
+     * Only the end of processing resolves a pending capture. A plain false may have been queued
+     * before the shutter was pressed, so it says nothing about the new photo.
+     */
+    fun processingChanged(processing: Boolean): VaccineEvidenceShutterState {
+        val hasFinished = isProcessing && !processing
+        return copy(
+            isCapturePending = isCapturePending && !hasFinished,
+            isProcessing = processing,
+        )
+    }
+}
 
 class VaccineEvidenceSubmissionActivity : BaseActivity<VaccineStipendParent>(), Trackable {
 
@@ -92,7 +137,8 @@
      */
     private val eventsRelay = PublishRelay.create<VaccineEvidenceSubmissionEvent>()
     /**
-     * Not created until permission is granted, a photo is taken or a preview restart arrives.
+     * Not created until permission is granted or a preview restart arrives; the shutter stays
+     * unavailable until the camera has been initialized.
      */
     private val cameraApi: CameraApi by lazy {
         // The camera factory has to be injected before the camera is created
@@ -100,6 +146,13 @@
     }
     lateinit var vmFactory: VaccineEvidenceSubmissionVM.Factory
     lateinit var serializer: MoshiSerializer
+    /**
+     * Every assignment redraws the shutter button, so it must only be set on the main thread. The
+     * initial value is not reported by the delegate; onCreate renders it.
+     */
+    private var shutterState: VaccineEvidenceShutterState by Delegates.observable(
+        VaccineEvidenceShutterState(),
+    ) { _, _, state -> renderShutter(state) }
 
     /**
      * Runs during construction, so both the permission handling and the back callback are
@@ -115,6 +168,8 @@
                     binding.evidenceCamera,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                 )
+                // Only now is there a camera that the shutter can use.
+                shutterState = shutterState.cameraStarted()
             }
             // Without camera access the screen has no use, so it explains why and closes.
             denied {
@@ -155,6 +210,29 @@
         // The !! means a non-null team with no entry in teamTimberLoggers throws rather than
         // falling back to TimberLogger.
         return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
+    private fun renderShutter(state: VaccineEvidenceShutterState) {
+        binding.btnTakePhoto.apply {
+            isEnabled = state.isAvailable
+            alpha = if (state.isAvailable) 1f else SHUTTER_UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * The single way to take a photo, shared by the button and the hardware keys. Does nothing
+     * while the shutter is unavailable.
+     */
+    private fun takePhoto() {
+        if (!shutterState.isAvailable) return
+
+        // Marked before the event is sent: the view model's state reaches this screen later, and a
+        // second press could get in before it.
+        shutterState = shutterState.captureStarted()
+        // The frame is frozen first so the preview stops visibly; the camera is then
+        // passed inside the event so the view model can capture from it.
+        cameraApi.freezeFrame(binding.evidenceCameraFrame)
+        eventsRelay.accept(VaccineEvidenceSubmissionEvent.TakePhoto(cameraApi))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,13 +252,10 @@
             // insets; the photo button below uses the navigation-bar insets.
             windowInsetsPadding(Type.statusBars())
         }
+        // Shows the shutter as unavailable until the camera has started.
+        renderShutter(shutterState)
         binding.btnTakePhoto.apply {
-            setOnClick {
-                // The frame is frozen first so the preview stops visibly; the camera is then
-                // passed inside the event so the view model can capture from it.
-                cameraApi.freezeFrame(binding.evidenceCameraFrame)
-                eventsRelay.accept(VaccineEvidenceSubmissionEvent.TakePhoto(cameraApi))
-            }
+            setOnClick { takePhoto() }
             windowInsetsPadding(Type.navigationBars())
         }
         val logger = teamLogger()
@@ -188,18 +263,27 @@
         // called accept, which is the main thread for clicks.
         disposable += eventsRelay.subscribe({ viewModel.processInput(it) }, { logger.w(it) })
 
-        // Only isProcessing is rendered; the state's other contents have no effect on this screen.
+        // Only isProcessing is used, for the progress indicator and the shutter; the state's other
+        // contents have no effect on this screen.
         disposable += viewModel.viewState
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state -> binding.evidenceProgress.isVisible = state.isProcessing }, { logger.w(it) })
+            .subscribe({ state ->
+                binding.evidenceProgress.isVisible = state.isProcessing
+                shutterState = shutterState.processingChanged(state.isProcessing)
+            }, { logger.w(it) })
 
         disposable += viewModel.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when (it) {
                     is VaccineEvidenceSubmissionEffect.CloseScreen -> finish()
-                    is VaccineEvidenceSubmissionEffect.RestartPreview -> cameraApi.restartPreview()
+                    is VaccineEvidenceSubmissionEffect.RestartPreview -> {
+                        shutterState = shutterState.captureResolved()
+                        cameraApi.restartPreview()
+                    }
                     is VaccineEvidenceSubmissionEffect.RenderError -> {
+                        // A failed photo must not leave the shutter disabled behind the sheet.
+                        shutterState = shutterState.captureResolved()
                         // Turns the throwable into a backend error with the injected serializer;
                         // when it has no message, the sheet falls back to the generic network
                         // error text.
@@ -227,6 +311,8 @@
                             }
                     }
                     is VaccineEvidenceSubmissionEffect.ShowPostCaptureOptions -> {
+                        // The photo has been taken, so the request for it is settled.
+                        shutterState = shutterState.captureResolved()
                         // RetakePhoto carries the effect's file so the view model knows which
                         // capture to replace. The submit label is pluralised by fileCount, so one
                         // photo and three photos can read differently.
@@ -275,4 +361,40 @@
         // the caller's category.
         return AnalyticsEvent("health.vaccine_stipend." + "evidence_submission", category)
     }
+
+    /**
+     * A shutter key only shows the button as pressed here; the photo is taken on key up, so a held
+     * key takes one photo. The keys are consumed even while the shutter is unavailable, so that
+     * they never change the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || keyCode !in SHUTTER_KEYS) return super.onKeyDown(keyCode, event)
+
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            binding.btnTakePhoto.isPressed = shutterState.isAvailable
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || keyCode !in SHUTTER_KEYS) return super.onKeyUp(keyCode, event)
+
+        binding.btnTakePhoto.isPressed = false
+        // Not tracking means that the key went down in another window, such as a sheet.
+        if (event.isTracking && !event.isCanceled) {
+            takePhoto()
+        }
+        return true
+    }
+
+    private companion object {
+        const val SHUTTER_UNAVAILABLE_ALPHA = 0.4f
+
+        val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+        )
+    }
 }
